In the wifi order list, the caption with the phone's last four characters depends on which row was drawn before it. If a row's phone is null or only four characters or fewer, the row shows the suffix left behind by whatever row the list happened to render last. That can be another customer's number, and it changes as the user scrolls. Each row should be rendered only from its own order. Such a phone should show the fixed "0000" placeholder every time. All other row text, colours and status handling stay exactly as they are today.

Today getView keeps the phone suffix in an instance field, mDevicesPhone, that starts as "0000". When the current item's phone is non-null and longer than four characters, the field is overwritten with the last four characters. Otherwise the field is left alone. The caption is then built from whatever the field holds: the Order_success_rent_time string, the suffix and the Order_success_price string. The field's own comment says this openly. A row with a null or short phone shows the previous row's suffix, or the initial value if no qualifying row has been drawn yet.

The trouble is that "previous row" means the previous getView call, not the previous position. A ListView calls getView in whatever order scrolling and layout demand. It re-renders rows when they come back on screen, and it may render a position more than once. So the same order can show different digits at different moments, and the digits belong to some other order's phone.

Take a concrete case. Position 0 has phone "13812345678", position 1 has a null phone and position 5 has "13900001111". If rows 0 and 1 are drawn in that order, row 1 shows "5678". After scrolling down to row 5 and back up so that row 1 is rebound right after row 5, row 1 shows "1111". A phone of exactly "1234" is not longer than four characters either, so it also inherits a neighbour's suffix instead of showing itself. With the new code, row 1 shows "0000" in every case, and so does the "1234" row. Row 0 still shows "5678" and row 5 still shows "1111".

The root cause is mutable per-adapter state used for per-row output. The fix is to make the suffix a pure function of the row's phone. I turn the field into a constant, DEFAULT_PHONE_SUFFIX, holding the same "0000". The computation moves into a small static helper, phoneSuffix, that takes the phone and returns either its last four characters or the default. I keep the exact condition: non-null and length strictly greater than four. That way every phone that produced a suffix before produces the same suffix now. Only the fallback changes, from "whatever was last" to "0000". The four becomes PHONE_SUFFIX_LENGTH so the test and the substring bounds cannot drift apart.

I considered a cheaper option: keep the field and simply reset it to "0000" at the top of getView. That would fix the symptom, but the value would still live across calls for no reason. It also leaves a trap for the next person who reads the field and assumes it means something across rows. A local value or a helper result says what is really going on, and it makes the adapter's output depend only on position and data, which is what a BaseAdapter's getView should do.

While rewriting how a row is bound, I also deal with the body calling list.get(position) over a dozen times. Each call is cheap, but the repetition is what hid the carry-over: the phone branch reads five times like a local computation. I fetch the item once into a local, item, and read every field from it. This does not change any value. The list is only replaced through setList and not touched during getView, so every call returns the same object anyway.

The status block is the other large part of getView. It is a chain of five branches. Each branch but the last repeats the same two calls, a setText from a string resource and a setTextColor from a color resource, and the whole chain is inline in the row-binding code. I move it into bindState(TextView, WifiOrderInforItem). The repeated pair goes into setState(TextView, int, int), which takes the text and colour resource ids. Because the helper takes the item rather than a status value, the comparisons stay exactly as written, item.getStatus() == 0 and so on. I don't need to guess whether getStatus returns a primitive int, a long or a boxed type, as I would if I switched on it or passed it as an int.

The mapping itself must not move. Status 0 gets wifi_Order_cancel in red, and 2 gets No_free_time_1 in red. Statuses 1, 3 and 4 get No_free_time_2 in color_0d4369, and 5 gets wifi_Order_success_get_glass in color_596366. Anything else clears the text and leaves the colour untouched, which the old comment documents. The explanatory comments that sat inside the chain move into the helper's javadoc, so they still describe the code they sit next to. The "Statuses other than 0 to 5 show no state text" comment above the call in getView stays true.

The time range keeps the same expressions, now on the local item: createTime multiplied by 1000L, then the same start plus one day. I give the one day a name, RENT_DURATION_MILLIS, with the value 86400000L. The unchanged comment above it, which says the end time is 86400000 ms after the start, still matches. The price line keeps getAmount() / 100 exactly as is. Whatever type getAmount returns, the division and the concatenation with c04_yhk_to_pay behave the same.

One edge case is worth writing down. An empty string phone has length zero, so it falls back to "0000", as null does. A phone of exactly five characters such as "12345" gives "2345", the same as before. The helper is static, so it cannot reach adapter state even by accident. setState is an instance method only because it needs mContext for resources.

Nothing outside getView's body and the field changes. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour, and the ViewHolder is untouched. The four text view ids and the single layout are still looked up once per inflated row. No caller passes anything new or gets anything different back, apart from the caption text on rows whose phone is null or short.

The old comment on mDevicesPhone becomes false, so I rewrite it on the new constant. It now says the placeholder applies when a row's phone is null or at most four characters long. It also says each row is drawn from its own item, so the caption no longer depends on draw order.

A test for this should pin down the order independence directly. Build the adapter with a list of "13812345678", null, "1234" and "13900001111". Call getView for position 3, then position 1, then position 2. Check that rows 1 and 2 show "0000" and row 3 shows "1111". Then bind position 0 into a recycled view and check "5678". A second check should render each status from 0 to 5, plus an out-of-range value such as 6, into one recycled view in sequence. It should confirm that the text and colour pairs are as listed, and that the 6 clears the text while keeping the colour from the previous status.

@@ -23,10 +23,15 @@
 public class Wifi_Order_ListAdapter extends BaseAdapter {
 	private ArrayList<WifiOrderInforItem> list;
 	/**
-	 * Kept across getView calls. A row whose phone is null or at most four characters long shows
-	 * the previous row's suffix, or this initial value before any qualifying row has been drawn.
+	 * Shown in place of the phone's last four characters when a row's phone is null or at most
+	 * four characters long. Each row is drawn from its own item only, so the caption never
+	 * depends on which row was drawn before it.
 	 */
-	private String mDevicesPhone = "0000";
+	private static final String DEFAULT_PHONE_SUFFIX = "0000";
+	/** Number of trailing phone characters shown in the caption. */
+	private static final int PHONE_SUFFIX_LENGTH = 4;
+	/** Length of a rental in milliseconds: one day after the order was created. */
+	private static final long RENT_DURATION_MILLIS = 86400000L;
 	Context mContext;
 	DateFormat df = new DateFormat();
 
@@ -77,58 +82,64 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list.get(position).getPhone() != null
-				&& list.get(position).getPhone().length() > 4) {
-			mDevicesPhone = list.get(position).getPhone()
-					.substring(list.get(position).getPhone().length() - 4,
-							list.get(position).getPhone().length());
-		}
+		WifiOrderInforItem item = list.get(position);
 		holder.tvwifiordertime.setText(mContext.getResources().getString(R.string.Order_success_rent_time)
-				+ mDevicesPhone+mContext.getResources().getString(R.string.Order_success_price));
+				+ phoneSuffix(item.getPhone())
+				+ mContext.getResources().getString(R.string.Order_success_price));
 		// createTime seconds become milliseconds. The end time is 86400000 ms, one day, after the
 		// start.
 		holder.tvfinitetime
 				.setText(DateFormat.format("MM-dd kk:mm",
-						list.get(position).getCreateTime() * 1000L)
+						item.getCreateTime() * 1000L)
 						+ mContext.getResources().getString(R.string.make_money_youmi1)
 						+ DateFormat.format("MM-dd kk:mm",
-								list.get(position).getCreateTime() * 1000L
-										+ 86400000L));
+								item.getCreateTime() * 1000L
+										+ RENT_DURATION_MILLIS));
 		// The price is the amount divided by 100, followed by the c04_yhk_to_pay string.
-		holder.tvprice.setText(list.get(position).getAmount() / 100
+		holder.tvprice.setText(item.getAmount() / 100
 				+ mContext.getResources().getString(R.string.c04_yhk_to_pay));
 		// Statuses other than 0 to 5 show no state text.
-		if (list.get(position).getStatus() == 0) {
-			// Statuses 0 and 2 get different texts but both use red. Statuses 1, 3 and 4 share one
-			// text in color_0d4369, and 5 uses color_596366.
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.wifi_Order_cancel));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
+		bindState(holder.wifiorderstate, item);
+		return convertView;
+	}
 
-		} else if (list.get(position).getStatus() == 2) {
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.No_free_time_1));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.red));
+	/**
+	 * Returns the last four characters of the given phone, or the fixed default when the phone is
+	 * null or at most four characters long. The result depends on this phone alone.
+	 */
+	private static String phoneSuffix(String phone) {
+		if (phone != null && phone.length() > PHONE_SUFFIX_LENGTH) {
+			return phone.substring(phone.length() - PHONE_SUFFIX_LENGTH,
+					phone.length());
+		}
+		return DEFAULT_PHONE_SUFFIX;
+	}
 
-		} else if (list.get(position).getStatus() == 1||list.get(position).getStatus() == 3||list.get(position).getStatus() == 4) {
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.No_free_time_2));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.color_0d4369));
+	/**
+	 * Sets the state text and colour for the item's status. Statuses 0 and 2 get different texts
+	 * but both use red. Statuses 1, 3 and 4 share one text in color_0d4369, and 5 uses
+	 * color_596366. Any other status clears the text, which stops a recycled row from showing an
+	 * earlier row's state; the colour is left as it was.
+	 */
+	private void bindState(TextView stateView, WifiOrderInforItem item) {
+		if (item.getStatus() == 0) {
+			setState(stateView, R.string.wifi_Order_cancel, R.color.red);
+		} else if (item.getStatus() == 2) {
+			setState(stateView, R.string.No_free_time_1, R.color.red);
+		} else if (item.getStatus() == 1 || item.getStatus() == 3
+				|| item.getStatus() == 4) {
+			setState(stateView, R.string.No_free_time_2, R.color.color_0d4369);
+		} else if (item.getStatus() == 5) {
+			setState(stateView, R.string.wifi_Order_success_get_glass,
+					R.color.color_596366);
+		} else {
+			stateView.setText("");
+		}
+	}
 
-		} else if (list.get(position).getStatus() == 5){
-			holder.wifiorderstate.setText(mContext.getResources()
-					.getString(R.string.wifi_Order_success_get_glass));
-			holder.wifiorderstate.setTextColor(mContext.getResources()
-					.getColor(R.color.color_596366));
-		} else {
-			// Clearing the text stops a recycled row from showing an earlier row's state; the
-			// colour is left as it was.
-			holder.wifiorderstate.setText("");
-		}
-		return convertView;
+	private void setState(TextView stateView, int textRes, int colorRes) {
+		stateView.setText(mContext.getResources().getString(textRes));
+		stateView.setTextColor(mContext.getResources().getColor(colorRes));
 	}
 
 	/**
